When the invite screen is recreated while the user is being asked whether to join a house, the question disappears and the scanned invite is lost, so the user has to scan the code again. Recreation also causes trouble after a join: the last result can be acted on a second time, which repeats the token refresh, reconnect and house list reload, or shows an old error again. An unanswered invite should be asked about again after recreation, including after process death. Each join result should be handled only once. Pressing either dialog button must settle the invite.

The invite flow starts with a string on LiveEventBus under "qrcodeData". The observer parses it with Gson, refuses text that has no data, and opens a dialog asking whether to join the named house. Confirming sends the invite_code through requestViewModel. The result comes back through acceptInviteUserJoinHouseResult, where a success refreshes the token, reconnects MQTT and reloads the house list.

The first problem is where the scanned invite lives between the scan and the answer. It exists only in the local variable qrcode and in the dialog's lambda, and both belong to one activity instance. A plain LiveEventBus observe delivers only events posted after it registers, so a recreated activity gets nothing from the earlier scan. The dialog goes away with the old instance and nothing opens it again.

Take an invite whose houseName is 湖边 and whose invite_code is K7. The user sees 确定加入该湖边住宅吗 and then the system recreates the activity. Under the present code the new instance registers its observers, receives no event and shows no question, so K7 is never sent. With the new code the saved text is read back in initView, the same question opens again, and confirming it sends K7.

The second problem has the same trigger but concerns the result. requestViewModel comes from viewModels(), so it survives a configuration change, and acceptInviteUserJoinHouseResult is probably ordinary LiveData that hands its latest value to each new observer. A join that has already succeeded is then handled again by the new instance. It calls refreshToken, reConnect and getHouseList a second time, although nothing new has happened. After a failure, the old errorMsg appears again.

For the invite, I keep the raw scanned text in pendingInvite and write it in onSaveInstanceState. I choose the raw text over separate fields for the name and the code because it is already a string, and the existing parser already knows how to turn it into the dialog. The restored text then follows the same path as a fresh scan, so the two cases cannot drift apart. That is why the parsing and the dialog move into confirmInvite, which both the bus observer and initView call.

A sticky event on the bus would look like a smaller fix, but it would offer the last scan to every new observer of that key, including after the user has declined it. I would then need a separate way to mark the event as used. Instance state belongs to exactly this activity and disappears when the user leaves the screen, which matches how long an unanswered question should last.

pendingInvite is set only after parsing succeeds, so text that is refused is never asked about again after recreation. Both buttons set it back to null. To do that on refusal, the dialog now gets a fourth argument, a cancel callback, in the same form as the camera rationale dialog uses. The toast for malformed text keeps its wording, and so does the question.

For the result, I count confirmed joins whose outcome has not arrived yet. Confirming raises awaitingResult by one before the request starts, so a loading state published straight away is still let through to parseState. Each success or error lowers it by one. When the count is 0, the observer returns before parseState runs.

With one confirmed join, the count goes from 0 to 1, and the success brings it back to 0 after one round of refresh, reconnect and reload. If the activity is then recreated and the same success is delivered again, the present code runs the three steps a second time. The new code sees 0 and does nothing. If recreation happens while the request is still running, the count is still 1, so the new instance handles the real result as it should.

I considered a simple boolean, but it goes wrong if two invites are confirmed close together. The first result would clear it and the second would be ignored, whereas today both are handled. A counter costs no more code and keeps that case working.

The counter lives in a small ViewModel and not in instance state, because its lifetime should match that of requestViewModel. Both survive a configuration change and both are gone after process death. A count saved in the bundle would come back as 1 in a new process, where no result is ever going to arrive, and it would later let one repeated result through. The pending invite needs the opposite, since the user may return after the process has been killed, so the bundle is right for it.

The restore has to happen in initView, which already receives savedInstanceState. Opening the dialog after the click listeners are set keeps it as the last step of the setup. The new ViewModel class is nested and public with a no-argument constructor, because the default factory behind viewModels() creates it by reflection. The screen is started through Go from the house fragment and from the base activity, and neither has to pass anything new.

Some limits remain. Only the newest invite is remembered if several arrive before one is answered. An event posted while no instance of this activity is observing is still lost, because the text never reaches it. I also have to check how showAlertDialog behaves when it is dismissed with the back key: if neither callback runs, the invite stays pending and is asked about once more after recreation. Finally, the guard assumes that joins on this view model start only from this dialog, which should be confirmed.

A test should deliver a valid invite, recreate the activity and expect the same question, then confirm it and expect a single request with the same invite_code. It should also cancel, recreate and expect no dialog, and send malformed text, recreate and expect neither a dialog nor a second toast. For the result, it should complete a join, recreate the activity and verify that refreshToken, reConnect and getHouseList each ran once. A final case should recreate the activity while the request is running and verify that its result is still handled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -47,6 +48,11 @@
         BaseHouseDataActivity<MainViewModel, ActivityChooseAddHouseTypeBinding>() {
 
     companion object {
+        /**
+         * Instance state key for the scanned invite text that still waits for the user's answer.
+         */
+        private const val KEY_PENDING_INVITE = "pendingInvite"
+
         fun Go(context: Context) {
             context.startActivity(Intent(context, ChooseAddHouseTypeActivity::class.java))
         }
@@ -63,6 +69,32 @@
      * inherited mRequestViewModel instead.
      */
     val requestViewModel: RequestHouseViewModel by viewModels()
+
+    /**
+     * Raw text of the newest invite whose dialog has not been answered yet, or null when there is
+     * none. It is written to the instance state, so the question can be asked again after the
+     * activity is recreated, even in a new process.
+     */
+    private var pendingInvite: String? = null
+
+    /**
+     * Tells a join result that is still expected from one that was already handled before the
+     * activity was recreated.
+     */
+    private val joinProgress: JoinProgress by viewModels()
+
+    /**
+     * Lives exactly as long as requestViewModel: it survives a configuration change together with
+     * the last join result, and is gone after process death, when no result can arrive any more.
+     * It is public because the default factory creates it by reflection.
+     */
+    class JoinProgress : ViewModel() {
+
+        /**
+         * Number of confirmed invites whose success or error has not been handled yet.
+         */
+        var awaitingResult = 0
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_choose_add_house_type
@@ -96,44 +128,79 @@
         mDatabind.llLogout.setOnClickListener {
             logout()
         }
+
+        // The previous instance was recreated before the user answered its invite dialog, so the
+        // same question is asked again.
+        savedInstanceState?.getString(KEY_PENDING_INVITE)?.let { confirmInvite(it) }
     }
 
     override fun createObserver() {
         super.createObserver()
         // Scanned text arrives as JSON under the "qrcodeData" key. Observing with this activity
-        // ties delivery to its lifecycle. Malformed JSON, or JSON with no invite data, falls into
-        // onFailure and shows a toast with the parser's message.
+        // ties delivery to its lifecycle. Only text posted from now on is delivered here, so an
+        // invite scanned before a recreation is restored in initView instead.
         LiveEventBus.get<String>("qrcodeData").observe(this) { qrcode ->
-            runCatching {
-                Gson().fromJson<QrCodeData<InviteUserResponse>>(qrcode,
-                        object : TypeToken<QrCodeData<InviteUserResponse>>() {}.type)
-                    // Text with no invite data is refused like malformed text.
-                    .also { requireNotNull(it?.data) { "" } }
-            }.onSuccess {
-                // Parsing already rejected invites without data, so the invite code is read
-                // directly. It is sent only if the user confirms the dialog.
-                showAlertDialog(this, "确定加入该" + it?.data?.houseName + "住宅吗", {
-                    requestViewModel.acceptInviteUserJoinHouse(it.data!!.invite_code)
-                })
-            }.onFailure {
-                showToast(this, "解析邀请数据异常" + it.message)
-            }
+            confirmInvite(qrcode)
         }
 
         // On success, three steps run so that the new house appears and its messages arrive: the
         // token is refreshed, the MQTT link is restarted and the house list is reloaded. On
-        // failure, the server's errorMsg is shown.
+        // failure, the server's errorMsg is shown. A recreated activity can be given the last
+        // result once more, so a result that no confirmed invite is waiting for is ignored.
         requestViewModel.acceptInviteUserJoinHouseResult.observe(this) { resultState ->
+            if (joinProgress.awaitingResult == 0) {
+                return@observe
+            }
             parseState(resultState, {
+                joinProgress.awaitingResult--
                 mRequestViewModel.refreshToken()
                 //重连服务器
                 ServerMqttUtil.getInstance().reConnect()
                 //刷新房屋页面
                 houseViewModel.getHouseList()
             }) {
+                joinProgress.awaitingResult--
                 showToast(this, it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Parses scanned invite text and asks the user whether to join the house. It runs for a fresh
+     * scan, and again for an invite that was still unanswered when the activity was recreated.
+     * Malformed JSON, or JSON with no invite data, falls into onFailure and shows a toast with the
+     * parser's message.
+     */
+    private fun confirmInvite(qrcode: String?) {
+        runCatching {
+            Gson().fromJson<QrCodeData<InviteUserResponse>>(qrcode,
+                    object : TypeToken<QrCodeData<InviteUserResponse>>() {}.type)
+                // Text with no invite data is refused like malformed text.
+                .also { requireNotNull(it?.data) { "" } }
+        }.onSuccess {
+            // Only text that was parsed is remembered. Either button of the dialog settles it.
+            pendingInvite = qrcode
+            // Parsing already rejected invites without data, so the invite code is read
+            // directly. It is sent only if the user confirms the dialog.
+            showAlertDialog(this, "确定加入该" + it?.data?.houseName + "住宅吗", {
+                pendingInvite = null
+                // Counted before the request starts, so that its first state is let through.
+                joinProgress.awaitingResult++
+                requestViewModel.acceptInviteUserJoinHouse(it.data!!.invite_code)
+            }, {
+                pendingInvite = null
+            })
+        }.onFailure {
+            showToast(this, "解析邀请数据异常" + it.message)
+        }
+    }
+
+    /**
+     * Keeps the unanswered invite for the next instance, which reads it back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INVITE, pendingInvite)
     }
 
     /**
